When a group is renamed, the dialog says nothing about the typed name until the user confirms. Only then does an empty name, or one already used by another group on the page, come back as an error. The name field should show straight away, when the dialog opens and on every change to the text, whether the name would be refused, and give the same reason as the existing error when the user hovers over it. Confirming must accept and refuse exactly the same names, with the same messages. Dialogs extending this one must keep their layout.

Today the name rules live only inside copyFromCtrl. It reads the text field, throws a DialogException with the VERIFY_GLOBAL_NAME_ERROR text when the name is null or empty, then goes through the page and throws with VERIFY_DATA_NAME_ALREADY_EXISTS when another ToolGroup already carries the name. copyToCtrl merely places _name in the field, and createPanel creates the field with nothing attached to it. So the dialog has all it needs to judge a name, but it judges only at the moment the text is taken back, and the user may go through several attempts to find a free name.

The cause is structural: the verdict and the exception are the same statement. Nothing can ask whether a name is acceptable without also being ready to catch a DialogException, which is meant for the confirming step. I therefore want the verdict on its own, as a private method that returns the message to show, or null when the name is fine. copyFromCtrl then turns a non-null answer into the same exception on the same field, and a second private method turns the answer into a visual state. Both rest on a single copy of the rules, so the hint cannot drift away from what confirming really does.

A cheaper option is to call copyFromCtrl while the user types and catch the exception. I reject it because a successful call also writes _name, so half-typed text would land in the very field that the calling command reads its new name from. OBoxEditGroup also overrides copyFromCtrl, so every keystroke would run whatever that subclass stores as well. The check must be free of side effects, and a separate method gives me that.

For the display, the obvious choice is a message label under the field. The panel is a grid with the label at (0, 0) and the field at (1, 0), and OBoxEditGroup extends createPanel by taking the panel from super, so it probably places its own controls in the rows below. A new row here could collide with those. Changing the field itself leaves the grid alone. I use the background rather than the text colour, because an empty name is one of the two refused cases and coloured text shows nothing when there is no text. The reason goes into the tooltip, with the existing resource strings, so no new text needs translating.

To follow the typing I attach a DocumentListener to the field's document rather than a key listener, since pasting, cutting and programmatic changes must count too. insertUpdate and removeUpdate both refresh the state. changedUpdate concerns attributes and not characters, but calling the same refresh there is harmless and keeps the three methods uniform. Changing a background or a tooltip does not touch the document, so doing it inside the notification is allowed.

Opening the dialog needs one more step. setText usually fires the listener, but putting null or an empty string into a field that is already empty fires nothing. For that reason copyToCtrl refreshes the state explicitly after setText. A group whose stored name is already empty, or already duplicated on the page, is then marked as soon as the dialog appears instead of after the first keystroke.

Take a page with groups A and B, where B is being edited. If the user selects the text and types "A", the present code leaves the field looking normal, and confirming throws with the VERIFY_DATA_NAME_ALREADY_EXISTS text. With the new code the replacement may notify twice, first with an empty text and then with "A"; the last refresh wins, so the field ends with the background (255, 200, 200) and that same text as its tooltip. Confirming still throws the same message. If the user goes on to "AB", the check returns null, the saved background comes back, the tooltip is cleared, and confirming stores "AB". Typing "B" again is accepted both before and after, because the loop skips _toolGroup itself.

One timing condition becomes stricter. The uniqueness check uses _toolGroup, which so far matters only when confirming, and now matters once the controls are filled. CmdEditGroup sets _name and _toolGroup together in toDlg, and as they are plain fields their order does not matter. OCmdEditBlocToolGroup has its own toDlg, which probably relies on the parent version; I still have to check that it leaves _toolGroup set. Without it confirming a non-empty name would already fail today, so I see no valid use that breaks.

The normal background is read from the field right after it is created, so the accepted state returns to whatever the look and feel gives and not to a hard-coded white. The tooltip is different: an accepted name sets it to null, so a tooltip that a subclass gave this field would be lost. That is worth a look in OBoxEditGroup. Going through the page on each keystroke is a plain loop with a string comparison, which should not be noticeable.

Tests should pin the two paths to each other. For an empty text, "A" and "B" in the example above, the tooltip should equal the message of the exception that copyFromCtrl throws, or be null where it throws nothing. A refused name must leave _name as it was, and typing alone must never alter _name. One more case should fill the dialog with an empty _name and expect the marked background without any typing, and another should go from "A" to "AB" and expect the original background back.

@@ -16,11 +16,14 @@
 import Util.Swing.CvtJTextField;
 import Util.Swing.GBC;
 
+import java.awt.Color;
 import java.awt.Window;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BoxEditGroup extends BoxDialogEX
 {
@@ -41,6 +44,26 @@
    {
       JLabel lblName = new JLabel(ResCvt.getString("GLOBAL_NAME"));
       _nameCtrl = new CvtJTextField();
+      _validBackground = _nameCtrl.getBackground();
+      // The field itself shows the state of the name, so the grid stays free for subclasses.
+      _nameCtrl.getDocument().addDocumentListener(new DocumentListener()
+      {
+         @Override
+         public void insertUpdate(DocumentEvent e)
+         {
+            showNameState();
+         }
+         @Override
+         public void removeUpdate(DocumentEvent e)
+         {
+            showNameState();
+         }
+         @Override
+         public void changedUpdate(DocumentEvent e)
+         {
+            showNameState();
+         }
+      });
 
       CvtJPanel panel = new CvtJPanel();
       // Both columns get a horizontal weight of 50. Only the text field fills its cell, so the
@@ -55,14 +78,39 @@
    protected void copyToCtrl()
    {
       _nameCtrl.setText(_name);
+      // An empty name put into an empty field does not notify the listener.
+      showNameState();
+   }
+
+   /**
+    * Marks <code>_nameCtrl</code> if its name would be refused, with the reason as tooltip
+    */
+   private void showNameState()
+   {
+      String error = findNameError(_nameCtrl.getText());
+      _nameCtrl.setBackground(error == null ? _validBackground : REFUSED_BACKGROUND);
+      _nameCtrl.setToolTipText(error);
    }
 
    @Override
    protected void copyFromCtrl() throws DialogException
    {
       String lname = _nameCtrl.getText();
-      // A null or empty name raises an error attached to the field and leaves _name unchanged.
-      if (lname == null || lname.isEmpty()) throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_NAME_ERROR"), _nameCtrl);
+      // A refused name raises an error attached to the field and leaves _name unchanged.
+      String error = findNameError(lname);
+      if (error != null) throw new DialogException(error, _nameCtrl);
+
+      // Reached only once the name is accepted, so _name never takes an empty or duplicate value
+      // from this dialog.
+      _name = lname;
+   }
+
+   /**
+    * Reason why <code>lname</code> is refused for the edited group, null if it is accepted
+    */
+   private String findNameError(String lname)
+   {
+      if (lname == null || lname.isEmpty()) return ResCvt.getString("VERIFY_GLOBAL_NAME_ERROR");
 
       // the name must be unique among the other groups of the page
       Page parent = _toolGroup.getParentPage();
@@ -71,11 +119,9 @@
       // "B" is accepted and "A" is rejected.
       for (ToolGraph tg : parent)
          if (tg instanceof ToolGroup && tg != _toolGroup)
-            if (lname.equals(((ToolGroup) tg).getGroup().getName())) throw new DialogException(ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"), _nameCtrl);
+            if (lname.equals(((ToolGroup) tg).getGroup().getName())) return ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS");
 
-      // Reached only after both checks pass, so _name never takes an empty or duplicate value from
-      // this dialog.
-      _name = _nameCtrl.getText();
+      return null;
    }
 
    /**
@@ -92,4 +138,14 @@
     * Control de saisi de <code>_name</code>
     */
    protected JTextField _nameCtrl;
+
+   /**
+    * Background of <code>_nameCtrl</code> while its name is accepted
+    */
+   private Color _validBackground;
+
+   /**
+    * Background of <code>_nameCtrl</code> while its name would be refused
+    */
+   private static final Color REFUSED_BACKGROUND = new Color(255, 200, 200);
 }
